The refusal checks at the end of the groups, users and tracks test only assert that each forbidden or invalid action reports failure. They never check that a refused action really left the data alone. A refused action that still half-applied, say a permission granted to Ala despite the error, would pass unnoticed. The test should also prove that refusals leave both players' rank data untouched.

Today groupsUsersTracksAndRefusals ends with a loop over five lines. Each starts with the three-letter sender, and each must give an action_result without 'ok':true. Bob tries to create group x and to add permission a to Ala. Ala asks for a missing user, a missing group and a missing track. The loop only looks at the reply flag. If the plugin answered ok:false but had already written the node or group change, nothing in the test would notice.

Some of this is covered by accident. Bob's "group_action x create" runs before Ala's "group x", and the second must fail, so a group x that got created anyway would already trip the loop. Nothing covers Bob's "user_action Ala add_permission a". A leaked node on Ala would pass silently. The failed promote on the missing track x names Ala too, so a half-applied promotion of Ala would also go unseen.

The way to pin this down is already in the test. lp("Ala", "user Bob", "lp_user") is used above to compare the reply for a nick with the reply for a UUID, so a user view can be fetched on demand and compared as a whole string. I take the lp_user view of Ala and of Bob just before the loop and fetch them again right after it. Each pair must be equal. Comparing whole views is stricter than searching for one node name, because it also catches changes to groups or primary group, which the track refusal could touch. It also does not depend on guessing the exact shape a stray entry would take. I considered a lp_groups comparison as well. However, the group case is already caught through "group x", and a plain groups request is not used anywhere in this test yet. So I stay with the user view, which is used the same way above.

Some edge cases. Neither view holds timed entries at that point: Bob's timed x.y was removed and he has no groups beyond default. So nothing time-dependent sits in the strings, and equality is stable. The views are fetched by Ala, who keeps full rights, so the fetches cannot be refused. The refused "Ala user Nikt" and "Ala group x" replies are action_result, not lp_user, so they probably do not queue a stale lp_user that the after-fetch could pick up by mistake.

Take the example "Bob user_action Ala add_permission a". Today it passes whenever the reply lacks 'ok':true. Under the new check it also needs Ala's lp_user after the loop to equal the one before. If the plugin stored a, the after view would have gained an entry along the lines of 'node':'a', the strings would differ, and the assertion would fail with "Ala changed by a refused action". The header comment also gains a note that refusals must leave users unchanged, so it still describes what the test covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the LuckPerms panel messages on a server with LuckPerms. It covers groups with their
  * permissions and meta, users' groups and timed permissions, promotion and demotion along a track,
- * and refusals for players without the rights. Each step sends an lp_ message built by lp, asserts
+ * and refusals for players without the rights, which must leave users unchanged. Each step sends
+ * an lp_ message built by lp, asserts
  * that the action succeeded, then reads the view message the plugin sends after it.
  */
 package dev.lumina.server;
@@ -86,10 +87,16 @@
         assertEquals(lp("Ala", "user Bob", "lp_user"), lp("Ala", "user " + s.id("Bob"), "lp_user"));
         // After the delete, mod no longer appears in the group list.
         assertFalse(change("group_action mod delete", "lp_groups", "").contains("'mod','weight'"));
+        // Both players' views before the refused actions, to compare with afterwards.
+        String alaBefore = lp("Ala", "user Ala", "lp_user"), bobBefore = lp("Ala", "user Bob", "lp_user");
         // Each line starts with the three-letter sender: Bob tries actions beyond his right, and
         // Ala names a missing user, group and track; all must fail.
         for (String line : new String[]{"Bob group_action x create", "Bob user_action Ala add_permission a", "Ala user Nikt",
                 "Ala group x", "Ala track x Ala promote"})
             assertFalse(ok(line.substring(0, 3), line.substring(4)), line);
+        // A refused action must not apply partly: permissions, groups and primary group stay as
+        // they were for both players.
+        assertEquals(alaBefore, lp("Ala", "user Ala", "lp_user"), "Ala changed by a refused action");
+        assertEquals(bobBefore, lp("Ala", "user Bob", "lp_user"), "Bob changed by a refused action");
     }
 }
